The admin items are tagged with a boolean flag in the plug-in's namespace, but nothing reads that flag back. Any code that needs to know whether a stack a player holds is, say, the super pickaxe must rebuild the namespaced key itself, or fall back on the material and name. That fails for the two pickaxes, which share a material, and for an anvil-renamed copy. Add a way to ask whether a stack is a given admin item, and which admin item it is, if any. Null stacks, stacks without meta and the glass filler should simply not match.

Each factory goes through tool, which names the stack from its key string and stores PersistentDataType.BOOLEAN true under a NamespacedKey built from Main.getPlugin(Main.class) and that same key string. The key is built inline in tool and thrown away. Nothing in the class turns a stack back into an answer. Writing the flag is only half of the job the header comment describes: the flag exists so that the plug-in can recognise its own items later, and it cannot do that through this class today.

A listener that wants to react to the super pickaxe has two poor options now. It can copy the new NamespacedKey(Main.getPlugin(Main.class), "super_pickaxe") expression and repeat the container lookup. That spreads the key-building rule into every caller, so a change to it in tool silently breaks them. Or it can compare material and display name. That does not work: SuperPickaxe and SuperPickaxeFortune are both NETHERITE_PICKAXE, and any player with an anvil can produce a netherite pickaxe called "SUPER PICKAXE". The menu hands these stacks straight to players, so the items will certainly be checked later.

I want two public questions next to the factories. The first is whether a stack carries the flag for a given key string. The second is which key string a stack carries, or null. Both go through one private key helper that tool uses too, so writing and reading cannot drift apart. The comment about NamespacedKey lower-casing the plug-in name into the namespace moves onto that helper, because that is now where the rule lives. Its note that Main.getPlugin needs the plug-in loaded applies to the readers as well.

The code itself suggests one alternative: keep a list of all seventeen key strings and probe each one. That would repeat every literal already written in the factories and would need updating whenever an item is added. Instead, the reverse lookup walks the container's getKeys() and keeps a key only if rebuilding it from its own local part with the helper gives an equal NamespacedKey. That filters to this plug-in's namespace without copying the lower-casing rule. A value check then requires has(key, BOOLEAN) followed by Boolean.TRUE.equals(get(...)). Calling has first matters because get with a mismatched type throws rather than returning null. The TRUE comparison keeps a stored false from counting.

Edge cases: a null stack, or one where hasItemMeta() is false, returns false or null before any meta is touched. A plain stack never has container data, so this is also the cheap path. vidro gets a blank name but no flag, so both readers report no match for it, which is what a click handler on the filler slot wants. A renamed vanilla pickaxe has no flag either, so the name trick no longer fools anything. Probably no other part of the plug-in stores boolean flags in its own namespace on items. If one does, superItemKey could return that key, and that still has to be checked in the listeners.

The existing factories and every menu call keep returning exactly what they return today. tool still sets the same key, type and value, now through the helper. Names, enchantments and level 5 are untouched. The javadoc that says the key string sets both the shown name and the stored key needs one more clause: the key string is now also what the readers recognise. Renaming a factory's key therefore orphans stacks that were handed out before the rename. The header comment gains a sentence saying the flag can be read back.

Two examples. Take the stack from SuperPickaxeFortune(). Today a caller comparing material sees NETHERITE_PICKAXE, and so does the check for SuperPickaxe, so the two cannot be told apart. Under the new code, superItemKey on that stack returns "super_pickaxe_fortune", isSuperItem(stack, "super_pickaxe_fortune") is true and isSuperItem(stack, "super_pickaxe") is false. Now take vidro(). It carries no flag, so superItemKey returns null and isSuperItem returns false for any key string.

A new import is needed for PersistentDataContainer, since both readers hold the container in a local. NamespacedKey and PersistentDataType are already imported, and the for-each over getKeys() needs no Set import.

A test should pin down several things. Every factory's stack maps back to its own key string through superItemKey, and isSuperItem is true for that key and false for a sibling's. The two pickaxes must be distinguished. vidro(), a fresh vanilla stack, a null stack and a stack renamed to match an admin name all return null and false. A stack whose flag was overwritten with false should not match either.

@@ -3,7 +3,8 @@
  * carries an aqua display name derived from its key string and a boolean flag under that key in
  * this plug-in's namespace, stored in the persistent data container. The gray glass pane filler
  * for the menu gets a blank name and no flag. Every call creates a fresh stack, so callers may
- * change what they get without affecting later calls.
+ * change what they get without affecting later calls. isSuperItem and superItemKey read the flag
+ * back, so listeners can recognise an admin item without rebuilding its key or trusting its name.
  */
 package org.velsavik.items;
 
@@ -15,6 +16,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.velsavik.Main;
 
@@ -22,7 +24,8 @@
 
     /**
      * The key string sets both the shown name and the stored flag key, so renaming one factory's
-     * key changes both.
+     * key changes both. It is also what isSuperItem and superItemKey recognise, so stacks handed
+     * out before a rename stop being recognised.
      */
     public static ItemStack SuperSword() { return tool(NETHERITE_SWORD, SHARPNESS, "super_sword"); }
     public static ItemStack SuperShovel() { return tool(NETHERITE_SHOVEL, EFFICIENCY, "super_shovel"); }
@@ -46,6 +49,39 @@
     public static ItemStack SuperMace() { return tool(MACE, DENSITY, "super_mace"); }
     public static ItemStack SuperTrident() { return tool(TRIDENT, LOYALTY, "super_trident"); }
 
+    /**
+     * Tells whether the stack carries the true flag for the given key string, such as
+     * "super_sword". A null stack, one without meta, the filler and renamed look-alikes give false.
+     */
+    public static boolean isSuperItem(ItemStack item, String keyName) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        NamespacedKey key = key(keyName);
+        return container.has(key, PersistentDataType.BOOLEAN) && Boolean.TRUE.equals(container.get(key, PersistentDataType.BOOLEAN));
+    }
+
+    /**
+     * Returns the key string of the admin item the stack is, such as "super_pickaxe_fortune", or
+     * null when it carries no true flag in this plug-in's namespace. This is what tells
+     * SuperPickaxe and SuperPickaxeFortune apart, since they share a material.
+     */
+    public static String superItemKey(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        for (NamespacedKey key : container.getKeys()) {
+            // Rebuilding the key from its local part matches only this plug-in's namespace.
+            if (key.equals(key(key.getKey())) && container.has(key, PersistentDataType.BOOLEAN)
+                    && Boolean.TRUE.equals(container.get(key, PersistentDataType.BOOLEAN))) {
+                return key.getKey();
+            }
+        }
+        return null;
+    }
+
     // The menu's filler, untagged.
     public static ItemStack vidro() {
         ItemStack item = new ItemStack(GRAY_STAINED_GLASS_PANE);
@@ -68,11 +104,16 @@
         // The true argument lets level 5 exceed an enchantment's normal maximum, as it does for
         // Loyalty, Knockback or Fortune.
         meta.addEnchant(enchantment, 5, true);
-        // NamespacedKey lower-cases the plug-in's name as namespace, giving keys such as
-        // admintools:super_sword, as the test expects; Main.getPlugin needs the plug-in already
-        // loaded.
-        meta.getPersistentDataContainer().set(new NamespacedKey(Main.getPlugin(Main.class), keyName), PersistentDataType.BOOLEAN, true);
+        // key(keyName) gives the same key that isSuperItem and superItemKey look for.
+        meta.getPersistentDataContainer().set(key(keyName), PersistentDataType.BOOLEAN, true);
         item.setItemMeta(meta);
         return item;
     }
+
+    // NamespacedKey lower-cases the plug-in's name as namespace, giving keys such as
+    // admintools:super_sword, as the test expects; Main.getPlugin needs the plug-in already
+    // loaded.
+    private static NamespacedKey key(String keyName) {
+        return new NamespacedKey(Main.getPlugin(Main.class), keyName);
+    }
 }
